The bottom pop-up menu on the member card screen spells out each label twice: once when the button list is built and again in the click handler, which compares strings to decide what to do. A comment already warns that the two must stay identical. Adding, renaming or reordering an entry means touching both places in step, and the request code for the publish screen is a bare number. I want each menu entry declared once, with its label and its action together, so a new entry is a single addition. The two entries must look and behave exactly as they do now.

Today `showBottomBasePopMenu` fills `btnNames` with two Chinese labels, then builds a `SlideBottomBasePop` whose listener receives the clicked label and runs an `if`/`else if` chain of `name.equals(...)` against the same two literals. The first branch starts `PublishActivity` with extra `type` 0 through `startActivityForResult` using 222. The second opens the `Moment/CircleCreateStepOne` route through `Routers.open`. After either branch, and also when nothing matched, the pop-up is dismissed.

The weakness is structural. The label is the key that ties a button to its behaviour, but it lives in two independent places, and the comment in the method exists only to remind the reader of that. A typo in either copy gives a button that silently does nothing except close the menu. The number 222 also has to match whatever the hosting activity checks in `onActivityResult`, and right now it is only a literal buried in a click handler.

My plan is to keep the label and its action together. A `LinkedHashMap<String, Runnable>` built in one helper holds each label with the action that belongs to it. Insertion order gives the button order, so `btnNames` becomes `new ArrayList<>(menuActions.keySet())` and the buttons still read "发动态" then "创建会员社圈". The listener looks up the clicked name, runs the action if one is registered, and dismisses in every case, as it does now. The two actions move into `openPublish` and `openCircleCreate`, with the bodies carried over unchanged. The labels become private constants. The request code becomes a public constant, `REQUEST_CODE_PUBLISH` = 222, so the host activity can compare against the same symbol later. Its value stays 222, so any existing `onActivityResult` check keeps working.

The code itself suggests two other ways to do this. One is to switch on the index of the clicked button. But the listener hands back a `String`, not a position, so I would have to look the name up in `btnNames` again, and that only moves the duplication somewhere else. The other is an enum of menu items. That would also work, but a map of anonymous `Runnable`s fits the file's existing use of an anonymous listener class, needs no new type, and keeps the change inside this class. I also keep anonymous classes rather than lambdas, to match how the listener is already written.

Edge cases. An unknown label finds no entry, so nothing runs and the pop-up is still dismissed, which is the current behaviour. A null label is now handled differently. Before, `name.equals` would throw. Now `LinkedHashMap.get(null)` returns null, so the menu just closes. That is strictly safer, and no normal path produces a null. The map is built per call, so each pop-up closes over its own `final` map, and `baseBottomPop` is still read from the field when the listener fires, exactly as before.

Two examples. Tapping "发动态": currently the first `equals` matches, an intent with `type` 0 is started for result with 222, and the menu closes. Under the new code the map returns the publish `Runnable`, `openPublish` builds the same intent and starts it with `REQUEST_CODE_PUBLISH`, which is 222, and the menu closes. Tapping "创建会员社圈" gives the same route call in both versions, followed by dismissal.

Beyond the method, I need imports for `LinkedHashMap` and `Map`, and the constants go at the top of the class. The comment about labels needing to stay identical is no longer true, so I replace it with one explaining that each label is declared once with its action. The comment about request code 222 now names the constant. The trailing-`true` note stays. Callers keep calling `back` and `popAction` unchanged.

A test should check that the menu receives exactly the two labels in their current order. Selecting the first should start `PublishActivity` with `type` 0 and request code 222. Selecting the second should open the circle-creation route. An unregistered label should only dismiss the pop-up.

@@ -18,9 +18,20 @@
 import com.calverex.social.circle.module.moment.ui.SlideBottomBasePop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentCardMemberCtrl extends BaseViewCtrl {
+    /**
+     * Request code under which PublishActivity reports back to the hosting activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_PUBLISH = 222;
+
+    private static final String LABEL_PUBLISH = "发动态";
+    private static final String LABEL_CREATE_CIRCLE = "创建会员社圈";
+
     private ActMomentCardMemberBinding binding;
     private SlideBottomBasePop baseBottomPop;
 
@@ -41,28 +52,52 @@
     }
 
     private void showBottomBasePopMenu() {
-        List<String> btnNames = new ArrayList<>();
-        btnNames.add("发动态");
-        btnNames.add("创建会员社圈");
+        // Each label is declared once, together with what it does; the menu shows the labels in
+        // insertion order and the click handler runs the action registered under the clicked label.
+        final Map<String, Runnable> menuActions = buildMenuActions();
+        List<String> btnNames = new ArrayList<>(menuActions.keySet());
 
-        // Labels are matched back by exact string equality, so they must stay identical to the
-        // ones added above. The trailing true is passed straight to SlideBottomBasePop.
+        // The trailing true is passed straight to SlideBottomBasePop.
         baseBottomPop = new SlideBottomBasePop(Util.getActivity(binding.getRoot()), btnNames, new SlideBottomBasePop.BaseOnButtonClickListener() {
             @Override
             public void onButtonClick(String name) {
-                if (name.equals("发动态")) {
-                    Intent i = new Intent(Util.getActivity(binding.getRoot()), PublishActivity.class);
-                    i.putExtra("type", 0);
-                    // Starts PublishActivity with type 0; its result comes back to the hosting
-                    // activity's onActivityResult under request code 222.
-                    Util.getActivity(binding.getRoot()).startActivityForResult(i, 222);
-                } else if (name.equals("创建会员社圈")) {
-                    Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("Moment/CircleCreateStepOne"));
+                Runnable action = menuActions.get(name);
+                if (action != null) {
+                    action.run();
                 }
-                // Dismisses the pop-up after any label, including one that matches neither branch.
+                // Dismisses the pop-up after any label, including one with no registered action.
                 baseBottomPop.dismiss();
             }
         }, true);
         baseBottomPop.showPopupWindow();
     }
+
+    private Map<String, Runnable> buildMenuActions() {
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put(LABEL_PUBLISH, new Runnable() {
+            @Override
+            public void run() {
+                openPublish();
+            }
+        });
+        actions.put(LABEL_CREATE_CIRCLE, new Runnable() {
+            @Override
+            public void run() {
+                openCircleCreate();
+            }
+        });
+        return actions;
+    }
+
+    private void openPublish() {
+        Intent i = new Intent(Util.getActivity(binding.getRoot()), PublishActivity.class);
+        i.putExtra("type", 0);
+        // Starts PublishActivity with type 0; its result comes back to the hosting
+        // activity's onActivityResult under REQUEST_CODE_PUBLISH.
+        Util.getActivity(binding.getRoot()).startActivityForResult(i, REQUEST_CODE_PUBLISH);
+    }
+
+    private void openCircleCreate() {
+        Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("Moment/CircleCreateStepOne"));
+    }
 }
